The photo-times adapter repeats itself in ways that make it harder to read and change. The sort comparator converts each entry's time again for every test it makes. Row binding passes the view holder into three helper methods that then reach into its private fields. The event label's text is set twice, and the first value is thrown away at once. The adapter should do each of these things once, with row filling kept next to the views it fills. Sort order, displayed text, labels, photo grids and what a caption tap sends must all stay exactly as they are.

The adapter has two jobs. It sorts the list handed to setData, newest first, and it fills one row per entry in onBindViewHolder. Both parts work, but both do the same work more than once. The plan is to remove that repetition without changing anything a user or a caller can notice.

The comparator is the first spot. It calls DateUtils.toMillis(o1.getTime()) and DateUtils.toMillis(o2.getTime()) in the first if, and calls both again in the second if. When the first entry is newer, the method returns -1 after two conversions. In every other case it does four. Take two entries whose times convert to 2000 and 5000 ms. The test 2000 > 5000 fails, so both times are converted again, 2000 < 5000 holds, and the method returns 1. With equal times both tests fail, again after four conversions, and the result is 0. I will convert each time once into a local long and compare the two locals. The same 2000/5000 pair then gives 1 after two conversions, and equal times give 0. The branches, the return values and the javadoc on setData, including its note that equal times compare as 0 and keep their given order under a stable sort, all stay true.

I am assuming toMillis returns a long, or something that widens or unboxes to one, and that it has no side effects. That is almost certainly so for a helper with that name, and the existing code already compares its results with > and <, which needs a numeric type. If it returns a Long that can be null, the present code unboxes it in the comparison and the new code unboxes it in the assignment, so it fails the same way in both.

The larger repetition is in binding. onBindViewHolder sets the layout params on holder.mRootItem, fetches the entry, sets holder.mTime, and then calls setDetail(holder, position, publishBlogRequest), setBigEvent(holder, publishBlogRequest) and setImage(holder, publishBlogRequest). Every helper takes the holder as its first argument and reaches into that holder's fields, such as holder.mAddDetail, holder.mBigEvent_text and holder.mNineGridImageView. The code plainly belongs in the holder. ViewHolder is a non-static inner class, so from inside it the code can still reach mActivity and mDatas exactly as it does now.

So ViewHolder will get a bind method that takes the entry and its position. The three helpers move into the holder as private methods and lose the holder parameter. onBindViewHolder shrinks to one line that fetches mDatas.get(position) and passes it to the holder along with the position. With nothing to pass along any more, the final modifier on the holder parameter goes too.

I also considered the lighter option of leaving the helpers in the adapter and only shortening their argument lists. They would still need the holder to reach its views, so the threading would stay. Putting the fill code next to the fields it writes is the simpler end state.

Order within a bind does not change. The layout params are set first, then the time label, then the caption, then the event label, then the grid. The layout params stay inside bind and are still created on every bind, as they are now, rather than once per holder. I will not change when they are applied, because RecyclerView may replace the params of a recycled item view. Setting them once would be a behaviour change outside this task. The comment explaining why the params are needed moves with them.

The caption helper moves as it is. Null or empty content shows the prompt, and other content still goes through EmojiUtils.toSpannable with the same arguments, now using the holder's own mAddDetail. The click listener still captures the position from bind. At click time it still takes the entry from mDatas by that position, calls setIndex(position), puts it under the "publish" extra and starts PublishDynamicActivity with request code 51. I could pass the bound entry into the listener instead of looking it up again. But the lookup at click time is current behaviour: if the list is changed in place before the row is rebound, a click today picks up the new element. I keep the lookup and only rename the inner variable so it no longer looks like a near-copy of the outer one.

The event label helper has its own small repetition. When both name and id are set, it calls setText(publishBlogRequest.getEventName()) and then at once setText(" " + eventName), so the first call never shows. It also calls getEventName() up to three times. Inside the holder I will read the name once into a local and use that local for the null check. Then I make the VISIBLE call, the single setText with the leading space, the drawable with bounds set by hand, and the left-only setCompoundDrawables. For a name "Trip" with an id present, the label ends as " Trip" with the icon on the left, both now and after the move. The only difference is that today it is briefly "Trip" first. If either value is null, the label still goes GONE, and that still clears a label left over from an earlier entry. The condition keeps its order, name before id, joined by &&.

The grid helper moves unchanged. It still makes a fresh PhotoTimesNineGridAdapter on every bind, sets it on the grid and then hands over the photo list. I keep the fresh adapter rather than giving each holder one adapter. I cannot be sure the grid widget handles a reused adapter the same way, and that would be a different change.

Some comments have to follow. The header at the top of the file says onBindViewHolder fills each row "through the three set helpers". That becomes false, so it will say the adapter hands each entry to its row's holder, which fills the label, caption, event label and grid. The ViewHolder javadoc will add that it fills its views from one entry. The comments inside the helpers move with them.

No names that other code might rely on change. The class, its constructor, setData, onCreateViewHolder, getItemCount and the ViewHolder type keep their signatures. The removed helpers were private. The new bind method is package-private and is only used here. No import changes: everything the moved code uses is already imported, and an inner class sees the outer class's imports.

For tests, the sort should be checked with a list whose times convert to 2000 and 5000. It should come out with the 5000 entry first, and two equal-time entries should keep their given order. Binding an entry with empty content should show the prompt text. Binding one with content should show the spanned text. An entry with both event name and id should show the name with a leading space and a visible label. An entry missing either one should hide the label, including when the holder is reused after showing one. Clicking a caption should start the edit screen with request code 51. The extra should be the entry at the bound position, and its index should be set to that position.

@@ -1,7 +1,7 @@
 /*
  * Shows photo posts as rows, newest first, one per PublishBlogRequest, inside PostPhotosActivity.
- * setData sorts and stores the list; onBindViewHolder then fills each row's time label, caption,
- * optional event label and photo grid through the three set helpers. Tapping a caption opens
+ * setData sorts and stores the list; onBindViewHolder hands each entry to its row's ViewHolder,
+ * which fills the time label, caption, optional event label and photo grid. Tapping a caption opens
  * PublishDynamicActivity for that entry, and the result goes back to the owning activity. The bind
  * code and the click handlers both read mDatas.
  */
@@ -57,10 +57,12 @@
         Collections.sort(datas, new Comparator<PublishBlogRequest>() {
             @Override
             public int compare(PublishBlogRequest o1, PublishBlogRequest o2) {
-                if (DateUtils.toMillis(o1.getTime()) > DateUtils.toMillis(o2.getTime())) {
+                long time1 = DateUtils.toMillis(o1.getTime());
+                long time2 = DateUtils.toMillis(o2.getTime());
+                if (time1 > time2) {
                     return -1;
                 }
-                if (DateUtils.toMillis(o1.getTime()) < DateUtils.toMillis(o2.getTime())) {
+                if (time1 < time2) {
                     return 1;
                 }
                 return 0;
@@ -76,69 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Full width and content height for the row's parent layout, since the row was inflated
-        // without a parent.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.mRootItem.setLayoutParams(params);
-        PublishBlogRequest publishBlogRequest = mDatas.get(position);
-        holder.mTime.setText(publishBlogRequest.getTime());
-        setDetail(holder, position, publishBlogRequest);
-        setBigEvent(holder, publishBlogRequest);
-        setImage(holder, publishBlogRequest);
-    }
-
-    private void setDetail(ViewHolder holder, final int position, PublishBlogRequest publishBlogRequest) {
-        // Null or empty content shows a prompt instead; otherwise the content is turned into a
-        // SpannableString by EmojiUtils.toSpannable before display.
-        if (TextUtils.isEmpty(publishBlogRequest.getContent())) {
-            //没有内容
-            holder.mAddDetail.setText("添加照片说明");
-        } else {
-            SpannableString spannableDynamic = EmojiUtils.toSpannable(1, mActivity, holder.mAddDetail, publishBlogRequest.getContent());
-            holder.mAddDetail.setText(spannableDynamic);
-        }
-        // Each bind replaces the listener left by the row's previous entry. At click time it takes
-        // the entry from mDatas by the position captured at bind, stores that position with
-        // setIndex and sends the request under the "publish" extra. The result comes back to
-        // mActivity's onActivityResult with request code 51.
-        holder.mAddDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, PublishDynamicActivity.class);
-                PublishBlogRequest publishBlogRequest1 = mDatas.get(position);
-                publishBlogRequest1.setIndex(position);
-                intent.putExtra("publish", publishBlogRequest1);
-                mActivity.startActivityForResult(intent, 51);
-            }
-        });
-    }
-
-    private void setBigEvent(ViewHolder holder, PublishBlogRequest publishBlogRequest) {
-        // The label shows only when both event name and id are set. Rows are recycled, so the GONE
-        // branch also clears a label left over from an earlier entry.
-        if (publishBlogRequest.getEventName() != null && publishBlogRequest.getEventId() != null) {
-            holder.mBigEvent_text.setVisibility(View.VISIBLE);
-            holder.mBigEvent_text.setText(publishBlogRequest.getEventName());
-            String eventName = publishBlogRequest.getEventName();
-            holder.mBigEvent_text.setText(" " + eventName);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set by hand.
-            Drawable dra = mActivity.getResources().getDrawable(R.mipmap.icon_dynamic_label);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumWidth());
-            holder.mBigEvent_text.setCompoundDrawables(dra, null, null, null); // 只放左边
-        } else {
-            holder.mBigEvent_text.setVisibility(View.GONE);
-        }
-    }
-
-    private void setImage(ViewHolder holder, PublishBlogRequest publishBlogRequest) {
-        // A fresh grid adapter is attached on each bind before the photo list reaches the grid.
-        PhotoTimesNineGridAdapter photoTimesNineGridAdapter = new PhotoTimesNineGridAdapter();
-        holder.mNineGridImageView.setAdapter(photoTimesNineGridAdapter);
-        List<Photo> photos = publishBlogRequest.getPhotos();
-        holder.mNineGridImageView.setImagesData(photos);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -149,7 +90,7 @@
 
     /**
      * Looks up the row's views once from item_photodays, so binding needs no repeated
-     * findViewById.
+     * findViewById, and fills them from one entry in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTime;
@@ -170,5 +111,71 @@
             mRootItem = ((LinearLayout) view.findViewById(R.id.layout_list_photo_item_parent));
             mVArrows = ((ImageView) view.findViewById(R.id.shanchangArrowImg));
         }
+
+        /**
+         * Fills the row from the given entry, which sits at the given adapter position.
+         */
+        void bind(PublishBlogRequest publishBlogRequest, int position) {
+            // Full width and content height for the row's parent layout, since the row was inflated
+            // without a parent.
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mRootItem.setLayoutParams(params);
+            mTime.setText(publishBlogRequest.getTime());
+            setDetail(publishBlogRequest, position);
+            setBigEvent(publishBlogRequest);
+            setImage(publishBlogRequest);
+        }
+
+        private void setDetail(PublishBlogRequest publishBlogRequest, final int position) {
+            // Null or empty content shows a prompt instead; otherwise the content is turned into a
+            // SpannableString by EmojiUtils.toSpannable before display.
+            if (TextUtils.isEmpty(publishBlogRequest.getContent())) {
+                //没有内容
+                mAddDetail.setText("添加照片说明");
+            } else {
+                SpannableString spannableDynamic = EmojiUtils.toSpannable(1, mActivity, mAddDetail, publishBlogRequest.getContent());
+                mAddDetail.setText(spannableDynamic);
+            }
+            // Each bind replaces the listener left by the row's previous entry. At click time it takes
+            // the entry from mDatas by the position captured at bind, stores that position with
+            // setIndex and sends the request under the "publish" extra. The result comes back to
+            // mActivity's onActivityResult with request code 51.
+            mAddDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, PublishDynamicActivity.class);
+                    PublishBlogRequest clicked = mDatas.get(position);
+                    clicked.setIndex(position);
+                    intent.putExtra("publish", clicked);
+                    mActivity.startActivityForResult(intent, 51);
+                }
+            });
+        }
+
+        private void setBigEvent(PublishBlogRequest publishBlogRequest) {
+            // The label shows only when both event name and id are set. Rows are recycled, so the GONE
+            // branch also clears a label left over from an earlier entry.
+            String eventName = publishBlogRequest.getEventName();
+            if (eventName != null && publishBlogRequest.getEventId() != null) {
+                mBigEvent_text.setVisibility(View.VISIBLE);
+                mBigEvent_text.setText(" " + eventName);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+                // set by hand.
+                Drawable dra = mActivity.getResources().getDrawable(R.mipmap.icon_dynamic_label);
+                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumWidth());
+                mBigEvent_text.setCompoundDrawables(dra, null, null, null); // 只放左边
+            } else {
+                mBigEvent_text.setVisibility(View.GONE);
+            }
+        }
+
+        private void setImage(PublishBlogRequest publishBlogRequest) {
+            // A fresh grid adapter is attached on each bind before the photo list reaches the grid.
+            PhotoTimesNineGridAdapter photoTimesNineGridAdapter = new PhotoTimesNineGridAdapter();
+            mNineGridImageView.setAdapter(photoTimesNineGridAdapter);
+            List<Photo> photos = publishBlogRequest.getPhotos();
+            mNineGridImageView.setImagesData(photos);
+        }
     }
 }
